Quick swipes are lost today. A direction is only judged once a full set of drag samples has arrived, which is four by default. A fast flick on a device that reports only one or two drag events before the pen lifts produces no gesture at all. Release then throws the partial samples away without looking at them.

A stroke that was dragged but released before any set was judged should still be recognised once, from where it was pressed to where it was released. Taps without any drag must keep reporting nothing, and longer strokes must keep their current behaviour.

Right now the class collects drag samples into `points`, which has `pointCount` rows. `onDrag` stores each sample at `pointIndex` and bumps the index. When the sample just stored fills the last row, it judges the vector from `points[0]` to `points[pointCount - 1]`. A squared length of 16 or less gives 0. Otherwise the dominant axis picks 1, 2, 4 or 8, and a tie on the axes leaves -1. The result goes to `onGesture`. `onPress` and `onRelease` both just call `resetPoints()` and return false.

The cause of the lost flicks is plain from that. With the default `pointCount` of 4, a stroke has to produce at least four drag events before anything is reported. Suppose a stroke gets only two or three drags and then lifts. `pointIndex` sits at 2 or 3, and `onRelease` zeroes the array and resets the index. Those samples are never classified. The press position is not recorded anywhere either; `onPress` ignores its arguments. So even a clearly directional stroke has nothing to judge from once it ends. On low-rate touch screens a fast flick is exactly the stroke that delivers few drag events, so the most deliberate swipe is the one most likely to vanish.

What I want is one extra judgement on release, only for strokes that were dragged but never had a full set judged. Its vector runs from the press point to the release point. The press point is the truest origin of the stroke, better than the first drag sample, which already lags behind the finger. The release coordinates are the truest end. A tap with no drag at all must still report nothing, because the framework hands taps to subclasses through `onPress`/`onRelease` and they should not start receiving gesture codes for them. Once any set has been judged during a stroke, release must add nothing. That keeps longer strokes reporting exactly what they report today.

That needs a little per-stroke state that survives `resetPoints()`. I will add `pressX` and `pressY`, plus two flags. `strokeActive` is true between press and release. `strokeJudged` becomes true once a full set of the current stroke has been handed to `onGesture`. `resetPoints()` is also called from `onDrag` whenever a new set starts, so the stroke state must not live there. It has to be set in `onPress` and cleared in `onRelease`.

The classification itself must be shared between the drag path and the release path, so I will pull it into a private method that takes `dx` and `dy` and returns the code. Its body is the current threshold and axis logic, unchanged, with the existing comments about the squared length and the equal-axis case moved along. The list of codes stays as a comment in `onDrag`, because the `onGesture` doc points readers there. Keeping a single classifier means the release judgement cannot drift from the drag judgement. The same 16 threshold and the same tie rule apply to both.

I considered two other approaches. One is to judge the partial set on release from `points[0]` to the last stored drag sample. That ignores both the press point and the release point. With a single drag it always gives a zero vector and so always 0. The other is to lower `pointCount` via `setPointCapacity`. That changes the granularity of every stroke, and at capacity 1 it degenerates into a 0 per drag, as the existing comment says. Neither addresses the real gap, which is that the end of the stroke is thrown away.

The condition for the release judgement is that the stroke is active, not yet judged, and `pointIndex > 0`. The last check is what separates a tap from a flick. While no set has been judged, `pointIndex` counts the drags of the current stroke, so zero means no drag arrived. `strokeActive` guards the case where `onRelease` arrives without a preceding `onPress` through this class. In that case there is no valid press point, and I report nothing, as today.

Order inside `onRelease` matters a little. I compute the condition first, then reset the points and clear `strokeActive`, and only then call `onGesture`. A subclass that inspects or restarts state from inside its hook then sees a finished stroke rather than a half-cleared one. The return value stays false in every case.

Take an example with the default capacity of 4. The press is at (10, 50), the drags arrive at (20, 50) and (35, 51), and the release is at (40, 51). Today `pointIndex` reaches 2, nothing is judged, and release wipes it. With the new logic the release judgement uses dx = 30 and dy = 1. The squared length is 901, above 16, and dx exceeds |dy| with dx positive, so `onGesture(1)` fires once.

A longer stroke behaves as before. With five drags, the fourth fills the set and is judged from the first to the fourth sample, which sets `strokeJudged`. The fifth starts a fresh set. On release `strokeJudged` is true, so no extra call happens. The only new event on such a stroke is none at all.

One behavioural edge deserves naming. Take a tap with a tiny jitter: press at (10, 10), one drag at (12, 10), release at (12, 11). It now reports 0 on release, because dx = 2 and dy = 1 give a squared length of 5, which is not above 16. Before, it reported nothing. That is the existing "too short" code, and subclasses already receive 0 from short sets during drags, so they presumably cope with it. It still needs checking that no override of `onGesture` treats 0 as something stronger than "ignore".

Subclasses need attention too. `TabBar2` and `ActionButton` override `onPress`, and `TabBar2` calls `super.onPress`, so the press point is recorded there. An override of `onRelease` that does not call `super.onRelease` will simply never get the release judgement. It behaves as today, which is safe. `MenuPanel`'s final `onRelease` probably falls into that group, though that still has to be checked. If such a class never calls the super release, `strokeActive` stays true until the next press, which resets it. No stale judgement can leak into the next stroke.

`setPointCapacity` resets `pointIndex` mid-stroke. After it, a stroke with no further drags has `pointIndex` 0 and reports nothing on release. With later drags it is judged as usual. I will say so in its comment, since the interaction is not obvious from the method alone. The doc on `onDrag` also has to mention the release judgement, and so does the doc on press and release, so that neither claims more than the code does.

Tests should pin down several cases. A press with no drags and a release yields no `onGesture` call. A press, one or two drags and a release yields exactly one call, with the direction taken from the press point to the release point. A stroke that fills a set yields its set judgements and nothing extra on release. A diagonal press-to-release with |dx| equal to |dy| above the threshold gives -1. A release without a press yields nothing. Changing capacity at 1 still gives 0 on every drag and no release call, because every drag fills a set.

@@ -27,6 +27,23 @@
 
     private short pointIndex=0;
 
+    /**
+     * Press position of the current stroke, the origin when a stroke is judged on release.
+     */
+    private int pressX;
+
+    private int pressY;
+
+    /**
+     * True between onPress and onRelease.
+     */
+    private boolean strokeActive = false;
+
+    /**
+     * True once a set of the current stroke has been passed to onGesture.
+     */
+    private boolean strokeJudged = false;
+
 
     public GestureArea(int top, int left, int bottom, int right) {
         this.canvas = HexinMidlet.GetUI();
@@ -72,21 +89,38 @@
     }
 
     /**
-     * Press and release drop any partial samples, so a gesture never spans two strokes.
+     * Press and release drop any partial samples, so a gesture never spans two strokes. The press
+     * position is kept as the origin of the stroke.
      */
     public boolean onPress(int pointerX, int pointerY) {
         this.resetPoints();
+        this.pressX = pointerX;
+        this.pressY = pointerY;
+        this.strokeActive = true;
+        this.strokeJudged = false;
         return false;
     }
 
+    /**
+     * A stroke that was dragged but released before any set was judged is judged here once, from
+     * the press point to the release point, so quick flicks with few drag events are not lost.
+     * A tap without drags reports nothing.
+     */
     public boolean onRelease(int pointerX, int pointerY) {
+        boolean judgeOnRelease = this.strokeActive && !this.strokeJudged && this.pointIndex > 0;
         this.resetPoints();
+        this.strokeActive = false;
+        if (judgeOnRelease) {
+            this.strokeJudged = true;
+            onGesture(classify(pointerX - this.pressX, pointerY - this.pressY));
+        }
         return false;
     }
 
     /**
      * Every pointCount consecutive drags are judged from the first sample to the last. The next
-     * drag then starts a fresh set, so sets never overlap.
+     * drag then starts a fresh set, so sets never overlap. A stroke released before its first set
+     * fills is judged once in onRelease instead.
      */
     public boolean onDrag(int x, int y) {
         if (pointIndex >= pointCount) {
@@ -102,34 +136,11 @@
 
         if (isFull) {
             // 1 right, 2 left, 4 down, 8 up, 0 too short, -1 diagonal
-            int gesture = -1;
-
             int dx = points[pointCount - 1][0] - points[0][0];
             int dy = points[pointCount - 1][1] - points[0][1];
 
-            // Squared length; over 16 means more than 4 pixels, for example dx 3, dy 3 gives 18.
-            int distance = dx * dx + dy * dy;
-
-            // When |dx| equals |dy|, no branch matches and the gesture stays -1.
-            if (distance > 16) {
-                if (dx > Math.abs(dy) && dx > 0) {
-                    gesture = 1;
-                }
-                else if (Math.abs(dx) > Math.abs(dy) && dx < 0) {
-                    gesture = 2;
-                }
-                else if (dy > Math.abs(dx) && dy > 0) {
-                    gesture = 4;
-                }
-                else if (Math.abs(dy) > Math.abs(dx) && dy < 0) {
-                    gesture = 8;
-                }
-            }
-            else {
-                gesture = 0;
-            }
-
-            onGesture(gesture);
+            strokeJudged = true;
+            onGesture(classify(dx, dy));
         }
         return true;
     }
@@ -138,6 +149,36 @@
      * Empty hook for subclasses; receives the codes listed in onDrag.
      */
     public void onGesture(int gesture) {
+    }
+
+    /**
+     * Classifies a displacement with the codes listed in onDrag.
+     */
+    private int classify(int dx, int dy) {
+        int gesture = -1;
+
+        // Squared length; over 16 means more than 4 pixels, for example dx 3, dy 3 gives 18.
+        int distance = dx * dx + dy * dy;
+
+        // When |dx| equals |dy|, no branch matches and the gesture stays -1.
+        if (distance > 16) {
+            if (dx > Math.abs(dy) && dx > 0) {
+                gesture = 1;
+            }
+            else if (Math.abs(dx) > Math.abs(dy) && dx < 0) {
+                gesture = 2;
+            }
+            else if (dy > Math.abs(dx) && dy > 0) {
+                gesture = 4;
+            }
+            else if (Math.abs(dy) > Math.abs(dx) && dy < 0) {
+                gesture = 8;
+            }
+        }
+        else {
+            gesture = 0;
+        }
+        return gesture;
     }
 
     public final void repaint() {
@@ -148,6 +189,7 @@
 
     /**
      * Capacity must be at least 1. With 1, every drag gives dx = dy = 0 and so gesture 0.
+     * Called mid-stroke it drops the partial set; if no drag follows, release reports nothing.
      */
     public final void setPointCapacity(int capacity) {
         this.pointCount = capacity;
